When the schedule list has no date filter, as on the favorites screen, it is one unbroken two-column grid in whatever order the data arrives. Schedules from several days run together, so a user planning a day cannot see where it starts or ends. Please order an undated list by day, keep the arrival order within each day, start each day on its own row, and show the day above it in the user's locale. Schedules with no readable day go last, without a heading. Pages for a single date must stay as they are.

I start with what showSchedules does today. It clears the adapter and then checks scheduleDate. If that value is null or blank, it passes the incoming list straight to adapter.addItems, in the order it was received. Otherwise it keeps only the schedules whose startDate contains the date text. The undated case therefore has no notion of a day at all.

The undated case is a real one. The favorites screen creates the fragment with showFavorite = true and no date, while the schedule screen creates six pages, each with its own date such as "2025-07-25". The dated pages already answer the question of which day they show. Favorites can come from any of those days, so that list is where the user loses track.

Two things are missing: an order that keeps each day together, and a visible boundary between days. Sorting alone is not enough, because in a plain GridLayoutManager with two columns the first schedule of the next day fills the empty cell beside the last schedule of the previous one. A heading cannot sit cleanly above a row that belongs to two days.

The obvious way to get headings is to give ScheduleAdapter a second view type. I decide against it because the fragment treats adapter positions as schedule positions. The unfavorite branch calls adapter.removeItem with the result of adapter.items.indexOf(schedule), and the empty message depends on adapter.items.isEmpty(). With heading rows in the items, an otherwise empty favorites list would still hold a heading, and both places would need special cases. An ItemDecoration draws the headings without touching the items, and a SpanSizeLookup controls where rows break.

For the day itself I take the first text of the form 0000-00-00 in startDate, using a regular expression. The existing filter matches the date text anywhere in startDate, for example in front of a time, so finding the date by pattern fits that better than assuming it fills the whole string. Days in this form sort chronologically as plain strings. If there is no such text, the day is null, and nullsLast puts those schedules after all the dated ones. sortedWith is stable, so schedules of one day keep their arrival order.

Take four favorites that arrive as A "2025-08-01 18:00", B "2025-07-25 19:30", C "2025-07-25 17:00" and D "2025-07-26 12:00". Under the present lines the grid shows A and B in the first row and C and D in the second, with nothing to tell the days apart. Under the new lines the order is B, C, D, A. B and C share the row for 2025-07-25, D has its own row for 2025-07-26, and A has its own row for 2025-08-01. B stays before C although C starts earlier, because I only promise an order by day.

The row breaks rest on the index of a schedule within its day, which I find by walking back while the previous position has the same day. A schedule with an even index whose next neighbour has another day is alone in its row, so it takes both columns. In the example D has index 0 and A follows with a different day, so D gets span size 2. I also override getSpanIndex with the index within the day modulo the span count, because the default would add up the spans of all the items before it.

A span of 2 would stretch D's card across the screen. To keep it one column wide, the decoration insets it by half of the layout manager's usable width. The inset goes on the right, or on the left in a right-to-left layout, where the first column is on the right. I read the width from the layout manager and not from the RecyclerView, because the view's own width can still be stale if layout runs during measuring.

The heading needs space above the whole row. Both schedules in the first row of a day therefore get the same top inset, and only the one with index 0 draws the text. If only B got the inset, C would begin at the top of the row and no longer line up with it. Schedules without a day get no inset and no heading.

The heading text comes from DateUtils.formatDateTime with the weekday and date flags, so it follows the user's locale. For "2025-07-25" an English locale gives something like "Friday, July 25", and the platform adds the year when it is not the current one. The color comes from the theme's textColorPrimary, so the heading should remain readable on a dark theme as well. One limit remains: text drawn by a decoration is not announced by a screen reader. A heading that can be focused would need the adapter rows I rejected above.

Removing a favorite needs more care. If the user unfavorites B, then C moves from index 1 to index 0 of its day and is alone in its row. Its span size becomes 2, but RecyclerView can keep the insets it computed earlier for views that stay on screen. C would then be stretched over the full width. After adapter.removeItem I therefore call invalidateItemDecorations, which forces the insets to be computed again. On a list without decorations that call does nothing.

The dated pages must not change, so I install the span lookup and the decoration only when the fragment's schedule_date argument is blank. I read the argument directly in setupViews instead of the scheduleDate field. The field is probably filled before setupViews runs, but that order is up to the base class, and the argument is correct either way. The filtering branch of showSchedules is left alone, so a page for "2025-07-25" keeps its order and its plain grid.

I rely on two things about ScheduleAdapter that still have to be checked: that adapter.items is a list of Schedule, and that its indexes are the adapter positions. The existing removeItem call already suggests both. The cost is small, since each lookup walks only within one day and only for the items being laid out or drawn. getOrNull covers the position after the last schedule, which is simply treated as having no day.

A test should pin the order B, C, D, A for the example, and show that a schedule with an unreadable startDate comes last and has no heading. It should check span sizes 1, 1, 2, 2 for those four positions, and a size of 2 for C once B is removed. It should also show that a fragment created with a date has no item decoration. The look of the headings, including a right-to-left locale, is best checked on a device.

@@ -5,14 +5,22 @@
  * fragment observes the view models through ScheduleFragmentCallback and ScheduleLoggingCallback
  * objects, each told apart by a number. setupViews must create the adapter before initAction runs,
  * because initAction sets the adapter's listeners. Each state override (content, error, error with
- * action) also stops the swipe-refresh spinner.
+ * action) also stops the swipe-refresh spinner. A list without a date filter is ordered by day:
+ * ScheduleDayGroups starts every day on a new row, and DayHeadingDecoration draws the day above it.
  */
 package com.welmevio.android.brightspotmrkt.presentation.schedule
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.util.TypedValue
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -26,6 +34,8 @@
 import com.welmevio.android.brightspotmrkt.domain.schedules.model.ScheduleCategory
 import com.welmevio.android.brightspotmrkt.presentation.register.AuthViewModel
 import com.welmevio.android.brightspotmrkt.presentation.schedule.adapter.ScheduleAdapter
+
+import java.util.GregorianCalendar
 
 import timber.log.Timber
 
@@ -119,7 +129,11 @@
         this.schedules = schedules
         adapter.clearItems()
         if (scheduleDate.isNullOrBlank()) {
-            adapter.addItems(schedules)
+            // The sort is stable, so schedules of the same day keep the order they arrive in.
+            // Schedules without a readable day go last.
+            adapter.addItems(
+                schedules.sortedWith(compareBy<Schedule, String?>(nullsLast()) { scheduleDay(it) })
+            )
         } else {
             val schedulesForFilteredDate = mutableListOf<Schedule>()
 
@@ -141,9 +155,19 @@
     override fun setupViews() {
         super.setupViews()
         adapter = ScheduleAdapter(activity!!)
-        requireView().findViewById<RecyclerView>(R.id.rv_schedule_list).layoutManager =
-            GridLayoutManager(activity, 2)
-        requireView().findViewById<RecyclerView>(R.id.rv_schedule_list).adapter = adapter
+        val scheduleList = requireView().findViewById<RecyclerView>(R.id.rv_schedule_list)
+        val gridLayoutManager = GridLayoutManager(activity, SCHEDULE_COLUMNS)
+        // Only a list that can span several days is grouped. The argument is read directly, so this
+        // does not depend on initViews having run already.
+        if (arguments?.getString("schedule_date").isNullOrBlank()) {
+            val dayGroups = ScheduleDayGroups { position ->
+                adapter.items.getOrNull(position)?.let { scheduleDay(it) }
+            }
+            gridLayoutManager.spanSizeLookup = dayGroups
+            scheduleList.addItemDecoration(DayHeadingDecoration(activity!!, dayGroups))
+        }
+        scheduleList.layoutManager = gridLayoutManager
+        scheduleList.adapter = adapter
     }
 
     override fun initVariables() {
@@ -212,7 +236,13 @@
                     scheduleViewModel.removeFavorite(schedule.id)
                     // In favorites mode an unfavorited schedule no longer belongs in the list, so
                     // its row is removed at the index indexOf finds.
-                    if (showFavorite) adapter.removeItem(adapter.items.indexOf(schedule))
+                    if (showFavorite) {
+                        adapter.removeItem(adapter.items.indexOf(schedule))
+                        // The remaining schedules of the day may move to another column or row, so
+                        // their insets have to be computed again.
+                        requireView().findViewById<RecyclerView>(R.id.rv_schedule_list)
+                            .invalidateItemDecorations()
+                    }
                 }
             } else {
                 // Without a token the checkbox is reset, so the UI does not show a favorite that
@@ -252,3 +282,107 @@
         )
     }
 }
+
+private const val SCHEDULE_COLUMNS = 2
+
+private val DAY_PATTERN = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+/**
+ * The day within startDate, for example "2025-07-25", or null when startDate holds none.
+ */
+private fun scheduleDay(schedule: Schedule): String? = DAY_PATTERN.find(schedule.startDate)?.value
+
+/**
+ * Makes every day start on a new row. Schedules of one day must be next to each other in the list.
+ */
+private class ScheduleDayGroups(val dayAt: (Int) -> String?) : GridLayoutManager.SpanSizeLookup() {
+
+    fun indexInDay(position: Int): Int {
+        val day = dayAt(position)
+        var first = position
+        while (first > 0 && dayAt(first - 1) == day) first--
+        return position - first
+    }
+
+    /**
+     * True for the last schedule of a day when no other schedule of that day shares its row.
+     */
+    fun endsDayAlone(position: Int): Boolean =
+        indexInDay(position) % SCHEDULE_COLUMNS == 0 && dayAt(position + 1) != dayAt(position)
+
+    override fun getSpanSize(position: Int): Int =
+        if (endsDayAlone(position)) SCHEDULE_COLUMNS else 1
+
+    override fun getSpanIndex(position: Int, spanCount: Int): Int =
+        indexInDay(position) % spanCount
+}
+
+/**
+ * Draws the day above the first row of each group in dayGroups.
+ */
+private class DayHeadingDecoration(
+    private val context: Context,
+    private val dayGroups: ScheduleDayGroups
+) : RecyclerView.ItemDecoration() {
+
+    private val padding = dimension(TypedValue.COMPLEX_UNIT_DIP, 12f)
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = dimension(TypedValue.COMPLEX_UNIT_SP, 16f)
+        typeface = Typeface.DEFAULT_BOLD
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        color = attributes.getColor(0, color)
+        attributes.recycle()
+    }
+    private val headingHeight = (textPaint.fontSpacing + 2 * padding).toInt()
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        val position = parent.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION) return
+        // The whole first row moves down, so that its schedules stay aligned.
+        if (dayGroups.dayAt(position) != null && dayGroups.indexInDay(position) < SCHEDULE_COLUMNS) {
+            outRect.top = headingHeight
+        }
+        // A schedule alone in its row spans both columns. The inset keeps it one column wide.
+        if (dayGroups.endsDayAlone(position)) {
+            val manager = parent.layoutManager ?: return
+            val emptyColumn =
+                (manager.width - manager.paddingLeft - manager.paddingRight) / SCHEDULE_COLUMNS
+            if (isRtl(parent)) outRect.left = emptyColumn else outRect.right = emptyColumn
+        }
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val rtl = isRtl(parent)
+        textPaint.textAlign = if (rtl) Paint.Align.RIGHT else Paint.Align.LEFT
+        val x = if (rtl) parent.width - parent.paddingRight - padding
+        else parent.paddingLeft + padding
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || dayGroups.indexInDay(position) != 0) continue
+            val day = dayGroups.dayAt(position) ?: continue
+            val baseline = child.top + child.translationY - padding - textPaint.descent()
+            c.drawText(headingText(day), x, baseline, textPaint)
+        }
+    }
+
+    private fun headingText(day: String): String {
+        val (year, month, dayOfMonth) = day.split("-").map { it.toInt() }
+        return DateUtils.formatDateTime(
+            context,
+            GregorianCalendar(year, month - 1, dayOfMonth).timeInMillis,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
+        )
+    }
+
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    private fun dimension(unit: Int, value: Float): Float =
+        TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
+}
